The area row adapter is harder to read than its job requires. The title choice and the selected/unselected styling are written as branches that repeat the same calls, so a colour or visibility change has to be made twice and the two states can drift apart. The sub-area list set-up, including its click handling, sits deeply nested inside the row binding. Please simplify the binding so that each view property is set in one place and the sub-area set-up reads separately. Rows must look the same, and sub-area clicks must behave exactly as they do now.

The convert function does three jobs: it picks the row title, styles the row according to item.isSelect, and attaches a sub-area adapter with a click listener. Each job is correct today, so this is purely a readability and maintenance problem. The shape of the code hides how little really varies between the cases, and that is what I want to change.

The styling branch shows it best. Both arms make the same five calls in the same order: visibility on mParentTypeRlv, visibility on mParentTypeV, background and text colour on mParentTypeTv, and background on mParentTypeV. Only three values differ: the list's visibility, the background colour and the text colour. The visibility of mParentTypeV is View.VISIBLE in both arms, which the comment above states but the branches themselves show only when compared line by line. The background colour is also written twice per arm, although the title and the strip are meant to match, so a colour change could easily reach one view and miss the other.

I choose the two colours first, each from item.isSelect, and then set every property once. For a selected row, the current code gives a visible list, bg_main behind the title and the strip, and white text. The new lines pick bg_main and white and show the list, so the result is the same. For an unselected row, both versions give View.GONE for the list, bf5f5f5 for both backgrounds and b384351 for the text. The strip stays visible either way, and a single unconditional assignment now says so. I keep that assignment instead of dropping it as redundant, because I would have to check the row layout before relying on its initial visibility.

The title is the same pattern in miniature. Two arms assign mParentTypeTv.text and differ only in the source, item.title1 or item.title0. An if expression on the right-hand side leaves one assignment. With lang equal to "1" the row still shows title1, and with any other value, such as "0", it still shows title0. While I am in these lines, I also shorten com.quasarex.R.id.tv_type0 to R.id.tv_type0, since the neighbouring lookups already use the plain R and the long form suggests a difference that does not exist.

The sub-area part needs a different treatment, because its trouble is depth and not repetition. The listener sits inside an apply block, inside a branch, inside convert, and it carries its own counting loop. I move the construction of the sub adapter and its listener into a private function that takes the holder and the item and returns the adapter. The binding is then left with the layout manager and one adapter assignment. Calling setOnItemClickListener on a named subAdapter also makes the target obvious, which matters because the enclosing class is itself a BaseQuickAdapter and has a method of that name.

An alternative is to create the sub adapter once per holder and only swap its data on later binds. That would avoid some allocation, but it changes lifetimes and the moment at which the listener captures its item, so it is a behavioural change and not a simplification. I leave it alone: a new layout manager and a new sub adapter are still made at each bind, as the existing comment says, and the sub adapter is still backed by item.items itself.

Inside the listener, the index loop becomes forEachIndexed with the same comparison. With three sub-areas and a click at position 1, the present loop sets the flags to false, true and false, and the new line does the same on the same objects. The order of effects also stays: the log line, the flags, the ClickPositionArea event, then notifyDataSetChanged. The holder has to be passed in whole, not as a position, because helper.adapterPosition must still be read at click time. Passing a number captured at bind time could post a stale parent position after rows move.

One ordering detail does shift. Today the adapter is assigned to mParentTypeRlv before its listener is set, and afterwards the listener is already in place when the adapter is attached. Both steps happen within the same bind call, before the sub list lays out its rows, so no tap can fall between them. Items without sub-areas still get a null adapter, which keeps a recycled row from showing another area's list.

The constructor and the signature of convert are untouched, so SearchVenuesFragment keeps creating the adapter with its layout and filterDataArea as before. A useful test would bind a selected row and then an unselected one through the same holder, checking both backgrounds, the text colour and the list's visibility each time. A second one would click a sub-area and check that exactly one flag is set and that the posted event carries the parent and child positions.

@@ -30,31 +30,21 @@
   */
 class SearchVenuesAreaLeftAdapter(layoutResId: Int, data: MutableList<Item>) : BaseQuickAdapter<Item, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: Item) {
-        val mParentTypeTv = helper.getView<TextView>(com.quasarex.R.id.tv_type0)
+        val mParentTypeTv = helper.getView<TextView>(R.id.tv_type0)
         val mParentTypeV = helper.getView<View>(R.id.view_sub)
         val mParentTypeRlv = helper.getView<RecyclerView>(R.id.recycler_view_sub)
         // lang "1" shows title1; any other value shows title0.
-        if (PublicApplication.getInstance().lang == "1") {
-            mParentTypeTv.text = item.title1
-        } else {
-            mParentTypeTv.text = item.title0
-        }
+        mParentTypeTv.text = if (PublicApplication.getInstance().lang == "1") item.title1 else item.title0
         // Selected rows expand their sub list and use bg_main with white text. Unselected rows
         // collapse it and use bf5f5f5 with b384351 text, while view_sub stays visible in both
         // states with the row's background colour.
-        if (item.isSelect) {
-            mParentTypeRlv.visibility = View.VISIBLE
-            mParentTypeV.visibility = View.VISIBLE
-            mParentTypeTv.setBackgroundColorResource(R.color.bg_main)
-            mParentTypeTv.setTextColorResource(R.color.white)
-            mParentTypeV.setBackgroundColorResource(R.color.bg_main)
-        } else {
-            mParentTypeRlv.visibility = View.GONE
-            mParentTypeV.visibility = View.VISIBLE
-            mParentTypeTv.setBackgroundColorResource(R.color.bf5f5f5)
-            mParentTypeTv.setTextColorResource(R.color.b384351)
-            mParentTypeV.setBackgroundColorResource(R.color.bf5f5f5)
-        }
+        val backgroundColorRes = if (item.isSelect) R.color.bg_main else R.color.bf5f5f5
+        val textColorRes = if (item.isSelect) R.color.white else R.color.b384351
+        mParentTypeRlv.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+        mParentTypeV.visibility = View.VISIBLE
+        mParentTypeTv.setBackgroundColorResource(backgroundColorRes)
+        mParentTypeTv.setTextColorResource(textColorRes)
+        mParentTypeV.setBackgroundColorResource(backgroundColorRes)
 
         // Only items with hasPosterity 2 get a sub-list adapter. For other items the sub
         // RecyclerView's adapter is cleared.
@@ -62,25 +52,25 @@
             // A new layout manager and sub adapter are made at each bind, backed by item.items
             // itself, so the selection flags set in the listener change the shared model.
             mParentTypeRlv.layoutManager = LinearLayoutManager(mContext)
-            val searchVenuesAreaLeftSubAdapter = SearchVenuesAreaLeftSubAdapter(R.layout.adapter_search_venues_left_area_sub, item.items)
-            mParentTypeRlv.adapter = searchVenuesAreaLeftSubAdapter
-            searchVenuesAreaLeftSubAdapter.apply {
-                setOnItemClickListener { adapter, view, position ->
-                    LogUtil.i("position1" + position)
-                    // 只选中被点击的子区域
-                    val size = item.items.size
-                    for (i in 0 until size) {
-                        item.items[i].isSelect = i == position
-                    }
-                    // helper.adapterPosition is read at click time and gives the parent row's
-                    // current position, e.g. a tap on the first sub-area of the third area posts
-                    // ClickPositionArea(2, 0).
-                    EventBus.getDefault().post(ClickPositionArea(helper.adapterPosition, position))
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            mParentTypeRlv.adapter = createSubAdapter(helper, item)
         } else {
             mParentTypeRlv.adapter = null
         }
     }
+
+    // Builds the sub-area adapter of one parent row, including its click handling.
+    private fun createSubAdapter(helper: BaseViewHolder, item: Item): SearchVenuesAreaLeftSubAdapter {
+        val subAdapter = SearchVenuesAreaLeftSubAdapter(R.layout.adapter_search_venues_left_area_sub, item.items)
+        subAdapter.setOnItemClickListener { adapter, view, position ->
+            LogUtil.i("position1" + position)
+            // 只选中被点击的子区域
+            item.items.forEachIndexed { i, subArea -> subArea.isSelect = i == position }
+            // helper.adapterPosition is read at click time and gives the parent row's
+            // current position, e.g. a tap on the first sub-area of the third area posts
+            // ClickPositionArea(2, 0).
+            EventBus.getDefault().post(ClickPositionArea(helper.adapterPosition, position))
+            adapter.notifyDataSetChanged()
+        }
+        return subAdapter
+    }
 }
